Rotating the device or any other recreation of the main screen loses track of which drawer entry is showing. The fragment comes back, but the action bar does not. The drawer pops open as if the app had just launched. When it closes, the title goes blank and the bar takes entry 0's styling. On entry 7 that means the wrong colour.

The screen should come back as the user left it: the same entry, the same title and bar colour, and the drawer open only if it was open. The launch behaviour on a fresh start stays as it is.

Two pieces of state drive the action bar on this screen. `fragmentActual` is written by `displayView` only when a fragment is actually built, and `onDrawerClosed` hands it to `configureActionBar`. `menuTitulo` is written by the `setTitle` override, and `onDrawerClosed` puts it back as the bar title. Both are plain instance fields with no link to the instance state. A new activity instance starts with `fragmentActual` at 0 and `menuTitulo` at null.

In `onCreate` the only branch on `savedInstanceState` guards `displayView(0)`. Its comment says that after recreation the fragment manager restores the previous fragment, and that part works. Nothing else in the block looks at the bundle. `openDrawer(Gravity.LEFT)`, the "Reportes MP" title and `configureActionBar(-1)` run unconditionally. So on every recreation the drawer is forced open with the launch title, whether the user had it open or not.

Here is what that means concretely. Say the user tapped entry 7 and then rotated. Before the rotation, `fragmentActual` is 7, `menuTitulo` is the eighth title, and the bar is `#520089`. After it, the restored fragment is still the entry 7 fragment, but the new instance has `fragmentActual` 0 and `menuTitulo` null. The drawer opens with "Reportes MP". When the user closes it, `onDrawerClosed` sets the title to null, leaving the bar without a title. It then calls `configureActionBar(0)`, which paints `#142667` over a screen that should be purple. The same happens on entries 1 to 6 and 8, except that the colour coincidentally matches. The title is still wrong, and the drawer still opens uninvited.

What is needed is to persist the two fields in the saved state and read them back. I also want to capture whether the drawer was open, so recreation can reproduce it instead of always opening it. I add an `onSaveInstanceState` override that stores `fragmentActual` as an int, `menuTitulo` as a CharSequence, and `isDrawerOpen(lvAmlListMenuLateral)` as a boolean. It calls super first so the fragment manager and views keep saving what they save today. The three bundle keys become private constants next to the fields. They are purely local to this activity's bundle, so no server or stored format depends on them.

On the restore side, the `savedInstanceState == null` branch now holds the whole launch sequence: `displayView(0)` followed by opening the drawer with "Reportes MP" and the -1 styling. The `else` branch calls a new private helper, `restaurarEstadoMenu`. A fresh start therefore behaves exactly as before, line for line and in the same order. Only recreation takes the new path.

The helper reads the saved position and clamps it. Anything negative or not below `arrayItemsDeslizables.size()` falls back to 0, because the position indexes `sArrayMenuLateralTitulos` and drives `configureActionBar`. A bundle from an older build would simply lack the key and give 0, which is the old behaviour. If the saved title is null, it uses the title array entry for that position, so the bar never ends up blank. It then assigns both fields directly rather than going through `setTitle`. When the drawer is to be shown open, the title must not be pushed onto the bar yet, but it must still be held for `onDrawerClosed`.

For the drawer, if it was open, the helper reopens it and applies what `onDrawerOpened` applies: the " Denuncias" title and `configureActionBar(-1)`. I pick that title rather than "Reportes MP" because the saved flag only says the drawer was open, not whether it was the launch opening. " Denuncias" is what the drawer shows whenever the user opens it. If the drawer was closed, the helper sets the bar title to `menuTitulo` and calls `configureActionBar(fragmentActual)`. This is necessary because the new window's action bar comes up with theme defaults, not with the colour the old instance had set. Both paths end with `invalidateOptionsMenu()`, as the existing callbacks do.

I considered re-running `displayView(fragmentActual)` on recreation instead. I rejected it for three reasons. It would replace the fragment the fragment manager has just restored, so that fragment's own state, such as half-filled report fields, would be lost. For entry 1 it would hit the web service and the local table again, and might show the PENDIENTE or RECHAZADO message on every rotation. It would also close the drawer. Restoring the bar state next to the untouched fragment keeps each responsibility where it already lies.

`DrawerLayout` probably saves and restores its own open gravity, since it has an id. If it does, it reopens the drawer after `onCreate`, so my explicit `openDrawer` is at worst a no-op that keeps the bar styling consistent with it. The ListView probably restores its checked item on its own as well. So I leave `setItemChecked` out of the helper rather than duplicate something that is likely already handled. Both points are worth confirming in a test on a device.

A small guard is needed in `onSaveInstanceState`. `onCreate` wraps everything in a catch that swallows exceptions, so if setup failed early, `dlAmlLayoutMenuLateral` or `lvAmlListMenuLateral` could be null when the system saves state. I therefore store false for the drawer flag unless both views exist. `fragmentActual` and `menuTitulo` can be saved as they are, whatever their values.

The comments need updating to match. The class header says the drawer is opened at launch and that the two fields only carry state between `displayView` and the drawer callbacks. It now has to say the fields are also saved with the instance state, and that the launch opening happens only on a fresh start. The `fragmentActual` doc gains the same note. So do the comment at the end of `displayView` about recording only on success and the comment inside `setTitle`. The existing comment about the drawer being reopened after `displayView(0)` moves inside the fresh-start branch, where it is still accurate.

The status query that follows in `onCreate` still runs on every creation, recreation included, for a stored PENDIENTE request. That is unrelated to bar and drawer state, so I leave it alone. No public name changes: `fragmentActual`, `displayView`, `configureActionBar` and `setOnBackPressedListener` keep their signatures. Tests that call `displayView(1)` or `displayView(2)` see exactly what they see today.

A test should pin down several things. First, after `displayView(7)` and a recreation with the drawer closed, `fragmentActual` is 7, `getActionBar().getTitle()` equals the eighth title, and the drawer is closed. Second, the same scenario with the drawer open before recreation gives an open drawer, the " Denuncias" title, and `fragmentActual` still 7. Closing the drawer then must restore the eighth title. Third, a fresh start still shows entry 0 with the drawer open and "Reportes MP" as the title. Finally, a bundle holding an out-of-range position such as 12 must come back as entry 0 rather than throwing.

@@ -5,8 +5,11 @@
  * no stored request, a registration dialog sends a new one as PENDIENTE. At launch the drawer is
  * opened, and a pending request triggers a status query. The fields fragmentActual and menuTitulo
  * carry the current entry and title between displayView and the drawer callbacks, so the bar is
- * restored when the drawer closes. onDestroy re-arms the alarms of three receivers, and a
- * first-run check can offer the overlay-permission screen.
+ * restored when the drawer closes. They are also kept in the saved instance state, together with
+ * whether the drawer was open, so a recreated screen puts back its entry, title, bar styling and
+ * drawer instead of repeating the launch opening, which happens only on a fresh start. onDestroy
+ * re-arms the alarms of three receivers, and a first-run check can offer the overlay-permission
+ * screen.
  */
 package com.mp.activity.denuncia;
 
@@ -102,9 +105,17 @@
 	private SharedPreferences settings;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the menu state that restaurarEstadoMenu puts back
+	 * after the activity is recreated.
+	 */
+	private static final String ESTADO_FRAGMENT_ACTUAL = "estado_fragment_actual";
+	private static final String ESTADO_MENU_TITULO = "estado_menu_titulo";
+	private static final String ESTADO_MENU_ABIERTO = "estado_menu_abierto";
+
+	/**
 	 * Position of the last fragment displayView actually showed; onDrawerClosed passes it to
 	 * configureActionBar to restore that entry's bar styling after the drawer had switched it to
-	 * the -1 style.
+	 * the -1 style. It is saved with the instance state, so a recreated activity keeps it.
 	 */
 	public int fragmentActual = 0;
 	
@@ -190,21 +201,26 @@
 
 			dlAmlLayoutMenuLateral.setDrawerListener(menuDeslizableActionToggle);
 
-			// On a fresh start, entry 0 is shown; after recreation, the fragment manager restores
-			// the previous fragment instead.
+			// On a fresh start, entry 0 is shown and the drawer is opened as at launch; after
+			// recreation, the fragment manager restores the previous fragment instead, and the
+			// saved entry, title and drawer state are put back around it.
 			if (savedInstanceState == null)
 			{
 				//EN SI ESTA PUESTO EL POSICIONAMIENTO EN LA PRIMERA POSICION DE LA LISTA
 				displayView(0);
-			}
-			
-			// Runs after displayView(0), which sets the title to entry 0 and closes the drawer, so
-			// the drawer is shown open again with the launch title and -1 styling. menuTitulo
-			// still holds entry 0's title, which onDrawerClosed puts back.
-			dlAmlLayoutMenuLateral.openDrawer(Gravity.LEFT);
-			getActionBar().setTitle("Reportes MP");
-			configureActionBar(-1);
-			invalidateOptionsMenu();
+
+				// Runs after displayView(0), which sets the title to entry 0 and closes the drawer,
+				// so the drawer is shown open again with the launch title and -1 styling.
+				// menuTitulo still holds entry 0's title, which onDrawerClosed puts back.
+				dlAmlLayoutMenuLateral.openDrawer(Gravity.LEFT);
+				getActionBar().setTitle("Reportes MP");
+				configureActionBar(-1);
+				invalidateOptionsMenu();
+			}
+			else
+			{
+				restaurarEstadoMenu(savedInstanceState);
+			}
 
 			WebServicesOperations trigger = new WebServicesOperations(this);
 			MpFormularioVcmDbAction db = new MpFormularioVcmDbAction(thisActivity);
@@ -474,8 +490,8 @@
 
 		if (fragment != null)
 		{
-			// Recorded only on success, so onDrawerClosed restores the styling of the fragment
-			// actually on screen.
+			// Recorded only on success, so onDrawerClosed restores, and onSaveInstanceState keeps,
+			// the styling of the fragment actually on screen.
 			fragmentActual = position;
 			configureActionBar(position);
 
@@ -517,9 +533,48 @@
 	public void setTitle(CharSequence title)
 	{
 		// Stored so the drawer-close callback can put this title back after onDrawerOpened
-		// replaced it.
+		// replaced it, and so onSaveInstanceState can keep it across recreation.
 		this.menuTitulo = title;
 		getActionBar().setTitle(menuTitulo);
+	}
+
+	/**
+	 * Puts back, after the activity is recreated, the entry, title, bar styling and drawer state
+	 * saved by onSaveInstanceState. The fragment itself is left as the fragment manager restored
+	 * it, so displayView is not run again.
+	 */
+	private void restaurarEstadoMenu(Bundle savedInstanceState)
+	{
+		int posicionGuardada = savedInstanceState.getInt(ESTADO_FRAGMENT_ACTUAL, 0);
+		// A missing or out-of-range position falls back to entry 0, the value a new instance has.
+		if (posicionGuardada < 0 || posicionGuardada >= arrayItemsDeslizables.size())
+		{
+			posicionGuardada = 0;
+		}
+		fragmentActual = posicionGuardada;
+
+		CharSequence tituloGuardado = savedInstanceState.getCharSequence(ESTADO_MENU_TITULO);
+		if (tituloGuardado == null)
+		{
+			tituloGuardado = sArrayMenuLateralTitulos[fragmentActual];
+		}
+		// Assigned directly rather than through setTitle, so an open drawer keeps its own title
+		// while onDrawerClosed still finds this one.
+		menuTitulo = tituloGuardado;
+
+		if (savedInstanceState.getBoolean(ESTADO_MENU_ABIERTO, false))
+		{
+			// Same title and styling as onDrawerOpened applies.
+			dlAmlLayoutMenuLateral.openDrawer(Gravity.LEFT);
+			getActionBar().setTitle(" Denuncias");
+			configureActionBar(-1);
+		}
+		else
+		{
+			getActionBar().setTitle(menuTitulo);
+			configureActionBar(fragmentActual);
+		}
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -536,6 +591,20 @@
 		super.onConfigurationChanged(newConfig);
 		// Pass any configuration change to the drawer toggls
 		menuDeslizableActionToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so restaurarEstadoMenu can put back the bar and drawer of the fragment that the
+		// fragment manager restores.
+		outState.putInt(ESTADO_FRAGMENT_ACTUAL, fragmentActual);
+		outState.putCharSequence(ESTADO_MENU_TITULO, menuTitulo);
+		// onCreate swallows setup failures, so the drawer views may be missing here.
+		boolean menuAbierto = dlAmlLayoutMenuLateral != null && lvAmlListMenuLateral != null
+				&& dlAmlLayoutMenuLateral.isDrawerOpen(lvAmlListMenuLateral);
+		outState.putBoolean(ESTADO_MENU_ABIERTO, menuAbierto);
 	}
 	
 	@Override
